The incoming call popup, the group call invitation and the call waiting popup all open in the same top-right corner. When two of them are due at once, one sits exactly over the other, and the user cannot see or answer the covered one. Popups that are up together should be stacked so that each stays fully visible, with the ringing call in the corner, the waiting call below it and the group invitation last. A popup that is alone should still appear in the corner at its present size, and the remaining ones should close up when one goes away.

Each of the three popup composables builds its own window state, and all three use `WindowPosition(Alignment.TopEnd)` with a width of 380 dp. The incoming call and the group invitation are both 132 dp tall, and the waiting call is 150 dp. None of them takes any account of the others, so the position is right only while a single popup is open.

The overlap is total, not partial. Take a work area of 1920x1040 logical units. A 380x132 window aligned to the top end lands at x 1540, y 0. If a group invitation is up and a direct call starts ringing, both windows get that same rectangle. The invitation is documented as always on top, and the others probably are too, so whichever one the window system puts in front hides the other completely. With the waiting call, the 150 dp popup can cover a 132 dp one entirely, or leave only an 18 dp strip of itself showing.

The states behind these popups come from separate flows: the call state, `waitingCall` and the group call state. The controller may already rule out some combinations, and that still has to be checked, but nothing in these composables relies on it. A group invitation arriving while a direct call rings looks like the most likely pairing. The layout should hold for any of them.

I want a fixed priority order. The ringing call keeps the corner, the waiting call goes under it and the group invitation goes last. Each popup then only needs to know which higher-priority popups are open, and it can read that from flows this file already collects. `IncomingCallWindow` has nothing above it, `CallWaitingWindow` looks at the call state, and `IncomingGroupCallWindow` looks at both the call state and the waiting call. There is no shared registry of open windows to keep in step.

Permanently reserved slots would be simpler still, but then a lone group invitation would float well below the corner for no apparent reason. The offset therefore has to follow what is actually open. The cost is that a popup moves while it is on screen, which I accept, because today the alternative is a popup that is hidden altogether.

For the placement itself I prefer a small `Alignment` that delegates to `Alignment.TopEnd` and shifts the result down. Computing absolute coordinates would mean working out screen bounds and taskbar insets here, and that could drift from what the aligned position does now. By delegating, an offset of zero gives exactly the top-end result, so the single-popup case stays put. Window positions and sizes share the same logical units as dp, so the offset needs no scale conversion.

Some numbers, with an 8 dp gap between popups. An invitation with a ringing call above it gets an offset of 132 + 8 = 140, so in the 1920x1040 area it moves from (1540, 0) to (1540, 140), just clear of the call that ends at 132. With both a ringing and a waiting call above it, the offset is 132 + 8 + 150 + 8 = 298, and the invitation ends at 430. The waiting call on its own gets an offset of 0 and stays at (1540, 0).

The initial position alone is not enough. A remembered window state keeps the position it was created with, so an invitation that is already open would not make room when a call starts ringing later. The position has to be assigned again whenever the offset changes, and an effect keyed on the offset does that in both directions: down when something opens above, back up when it closes. On first composition the effect assigns the same placement again, which is harmless.

The heights now matter in two places, once for a popup's own size and once for the offset of those below it, so they should be shared constants and not repeated literals. Otherwise a later resize of one popup would quietly bring the overlap back. The invitation's comment also says it is placed at the top-right corner, which is only true when nothing is above it, so it needs rewording. On a work area shorter than 430 units a full stack of three would run off the bottom; I leave that alone, since it takes all three popups on an unusually small screen.

The arithmetic can be tested without opening a window. A test should pin that no heights above gives 0, that one incoming popup gives 140 and that both give 298. It should also pin that the alignment with offset 0 equals `Alignment.TopEnd` for the same sizes, and that with 140 only y changes. The live move is worth a manual check: open an invitation first, let a call ring, reject it, and see the invitation go down and come back to the corner.

@@ -26,12 +26,17 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.TrayState
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberTrayState
 import androidx.compose.ui.window.rememberWindowState
@@ -97,6 +102,42 @@
         val height = (logicalHeight * 0.85).coerceAtLeast(640.0).coerceAtMost(logicalHeight)
         DpSize(width.toFloat().dp, height.toFloat().dp)
     }.getOrDefault(fallback)
+}
+
+private val POPUP_WIDTH = 380.dp
+private val INCOMING_POPUP_HEIGHT = 132.dp
+private val WAITING_POPUP_HEIGHT = 150.dp
+private val POPUP_GAP = 8.dp
+
+/**
+ * Distance from the top of the work area to a popup that has popups of the given heights above
+ * it. Example: one 132 dp popup above gives 140 dp, the height plus the gap.
+ */
+internal fun popupStackOffset(heightsAbove: List<Dp>): Dp =
+    heightsAbove.fold(0.dp) { total, height -> total + height + POPUP_GAP }
+
+/**
+ * Top-right corner shifted down by offset. Windows are aligned in logical units, which are the
+ * same as dp, so the offset is applied without any scaling.
+ */
+internal data class StackedTopEnd(val offset: Dp) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
+        Alignment.TopEnd.align(size, space, layoutDirection) + IntOffset(0, offset.value.toInt())
+}
+
+@Composable
+private fun rememberPopupWindowState(height: Dp, heightsAbove: List<Dp>): WindowState {
+    val offset = popupStackOffset(heightsAbove)
+    val winState = rememberWindowState(
+        position = WindowPosition(StackedTopEnd(offset)),
+        size = DpSize(POPUP_WIDTH, height),
+    )
+    // The remembered state keeps its first position, so an open popup is moved here when another
+    // one appears or disappears above it.
+    LaunchedEffect(offset) {
+        winState.position = WindowPosition(StackedTopEnd(offset))
+    }
+    return winState
 }
 
 fun main(args: Array<String>) {
@@ -227,12 +268,18 @@
     // priority over the locally known group title.
     val st = state as? GroupCallState.Incoming ?: return
     val groupName = st.title ?: controller.groupTitle(st.groupId)
-    val winState = rememberWindowState(
-        position = WindowPosition(Alignment.TopEnd),
-        size = DpSize(380.dp, 132.dp),
+    val callState by controller.callController.state.collectAsState()
+    val waiting by controller.waitingCall.collectAsState()
+    // Ringing and waiting calls come first; the invitation goes below whichever of them is open.
+    val winState = rememberPopupWindowState(
+        height = INCOMING_POPUP_HEIGHT,
+        heightsAbove = listOfNotNull(
+            INCOMING_POPUP_HEIGHT.takeIf { callState is DesktopCallController.CallState.Incoming },
+            WAITING_POPUP_HEIGHT.takeIf { waiting != null },
+        ),
     )
     val painter = rememberAppIcon()
-    // Undecorated, always on top and placed at the top-right corner, so it acts as a
+    // Undecorated, always on top and stacked from the top-right corner, so it acts as a
     // notification-style popup; closing it dismisses the invitation.
     Window(
         onCloseRequest = { controller.groupCallController.dismissIncoming() },
@@ -307,10 +354,8 @@
 internal fun IncomingCallWindow(controller: ChatController) {
     val callState by controller.callController.state.collectAsState()
     val st = callState as? DesktopCallController.CallState.Incoming ?: return
-    val winState = rememberWindowState(
-        position = WindowPosition(Alignment.TopEnd),
-        size = DpSize(380.dp, 132.dp),
-    )
+    // A ringing call always keeps the corner; the other popups make room for it.
+    val winState = rememberPopupWindowState(height = INCOMING_POPUP_HEIGHT, heightsAbove = emptyList())
     val painter = rememberAppIcon()
     Window(
         onCloseRequest = { controller.callController.reject() },
@@ -334,9 +379,12 @@
     // A non-null waitingCall drives this popup; it is 150 dp tall, taller than the 132 dp incoming
     // popups.
     val w = waiting ?: return
-    val winState = rememberWindowState(
-        position = WindowPosition(Alignment.TopEnd),
-        size = DpSize(380.dp, 150.dp),
+    val callState by controller.callController.state.collectAsState()
+    val winState = rememberPopupWindowState(
+        height = WAITING_POPUP_HEIGHT,
+        heightsAbove = listOfNotNull(
+            INCOMING_POPUP_HEIGHT.takeIf { callState is DesktopCallController.CallState.Incoming },
+        ),
     )
     Window(
         onCloseRequest = { controller.rejectWaitingCall() },
